The ViewElement constructor does two unrelated jobs in one block: it copies the source's attributes into a fresh graphic object, and it recursively wraps the source's nested objects into child elements. Inline comments are needed to explain which part does what. The two final fields are also set up in two different ways, one at its declaration and one in the constructor, so a reader has to look in two places. The construction should read as two clearly separated steps, each with its own documentation. The built element, its attributes and its child order must stay exactly the same.

Today the constructor of ViewElement takes an IOntologySimpleGraphicObject, asks AraneusOntology for a new graphic object, and copies the source's attributes into it with addAttributes. It then loops over source.getSimpleGraphicObjects() and appends a new ViewElement for each nested object to the viewElements list. That list is created at its declaration as an empty ArrayList. The source object itself is never stored. Two comment blocks inside the constructor carry the explanation of these two steps.

The awkwardness is structural rather than a bug. The two final fields follow different conventions. simpleGraphicObject is assigned in the constructor body, while viewElements is created empty at its declaration and then filled by side effect inside the constructor. Understanding what a freshly built element holds therefore means reading the field list, the constructor body and its comments together. The two steps share nothing except the source parameter. Yet they sit interleaved in one method, and the comments are standing in for the method names that would otherwise describe them.

I want the constructor to reduce to two assignments, one per final field, each taking its value from a private static helper. The first helper creates the new graphic object, copies the attributes into it and returns it. The second builds a new ArrayList, wraps each nested object in the same order and returns the list. Then viewElements loses its inline initializer and is assigned exactly once in the constructor, like its sibling. The explanations now inside the constructor move into javadoc on the helpers. The note that the passed object is never kept, that children are built recursively and in order, and that they are not added to this element's own graphic object all still hold.

The code itself suggests an alternative: keep the inline initializer and only pull the loop into a private instance method that fills the existing list. I prefer returning the list. An instance method called from the constructor would work on a partly built object. A static helper that returns a complete value keeps the field assignment explicit and makes both fields read the same way. The helpers are static, so they cannot accidentally touch listeners or other state before construction finishes. The recursion through new ViewElement(nested) is unaffected by that.

The order of observable effects must not change. Today, field initializers run first, so listeners and an empty list exist before the body. The body then creates the graphic object, copies the attributes, and only afterwards walks the nested objects. In the new shape, listeners is still initialized at its declaration. The graphic object is still created and filled before any child is built, because the first assignment finishes before the second starts. If source.getAttributes() or the creation call throws, no child is ever built, as before. getViewElements still returns the very list stored in the field, so the javadoc calling it the live list stays true. The list is still an ArrayList, so the return type does not move. Element, which builds a ViewElement from a simple object and iterates its getViewElements(), and ImageFactory, which does the same kind of iteration, see nothing different.

Take a source whose attributes are a single entry mapping a key "name" to "a", with two nested objects that have no children of their own. Under the present lines, the result holds a new graphic object whose attributes contain "name" → "a", and a viewElements list of size 2. Its first entry wraps the first nested object and its second entry wraps the second, and each has an empty child list. Under the new lines, copyGraphicObject yields the same new object with the same single attribute. wrapNestedObjects returns a list of size 2 in the same order, each child built by the same recursive constructor. For a source with no nested objects, both versions give an empty, mutable ArrayList.

No other part of the class has to change. The getters still delegate to simpleGraphicObject, and the listener methods do not depend on how the fields were built. The only comments made obsolete are the two inside the constructor. Their content survives in the helper javadoc instead of being dropped.

A test should pin down the behaviour the refactor must keep. The returned element's graphic object must not be the source instance, yet it must carry equal attributes. The number and order of children must match the source's nested objects, including for a two-level tree. getViewElements must return a mutable list whose changes are visible on the next call.

@@ -15,23 +15,14 @@
 	  protected transient PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	    private final IOntologySimpleGraphicObject simpleGraphicObject;
-	    private final ArrayList<ViewElement> viewElements = new ArrayList<ViewElement>();
+	    private final ArrayList<ViewElement> viewElements;
 	    /**
 	     * Copies the attributes of the given object into a new graphic object and
 	     * wraps each of its nested objects into a child view element.
 	     */
 	    public ViewElement(IOntologySimpleGraphicObject source) {
-	    	// The passed object is never kept; a new graphic object receives its attributes
-	    	// through addAttributes.
-	    	this.simpleGraphicObject = AraneusOntology.createSimpleGObject();
-	    	simpleGraphicObject.addAttributes(source.getAttributes());
-	    	// Each nested object becomes one child view element, built recursively and in the same
-	    	// order; the children are not added to this element's own graphic object.
-	    	for (IOntologySimpleGraphicObject el : source.getSimpleGraphicObjects()) {
-	    		viewElements.add(new ViewElement(el));
-				
-			}
-			
+	    	this.simpleGraphicObject = copyGraphicObject(source);
+	    	this.viewElements = wrapNestedObjects(source);
 		}
 	    public void addPropertyChangeListener(PropertyChangeListener listener) {
 	        listeners.addPropertyChangeListener(listener);
@@ -91,5 +82,26 @@
 		public void removePropertyChangeListener(PropertyChangeListener listener) {
 			listeners.removePropertyChangeListener(listener);
 		}
+		/**
+		 * Creates a new graphic object that receives the attributes of the given one
+		 * through addAttributes. The passed object itself is never kept.
+		 */
+		private static IOntologySimpleGraphicObject copyGraphicObject(IOntologySimpleGraphicObject source) {
+			IOntologySimpleGraphicObject copy = AraneusOntology.createSimpleGObject();
+			copy.addAttributes(source.getAttributes());
+			return copy;
+		}
+		/**
+		 * Wraps each nested object of the given one into a child view element, built
+		 * recursively and in the same order. The children are not added to the
+		 * element's own graphic object.
+		 */
+		private static ArrayList<ViewElement> wrapNestedObjects(IOntologySimpleGraphicObject source) {
+			ArrayList<ViewElement> children = new ArrayList<ViewElement>();
+			for (IOntologySimpleGraphicObject nested : source.getSimpleGraphicObjects()) {
+				children.add(new ViewElement(nested));
+			}
+			return children;
+		}
 
 }
